Some of the loading and list-setup code in this fragment is copy-pasted. The downloads and favourites branches choose between two identical calls on whether contentType is positive, and both lists repeat the same three setup calls. This should be tidied up without changing what is queried or shown.

In LoadDataTask.doInBackground, the DOWNLOADS case reads `contentType > 0 ? categoryDAO.getAllDownloadsContents(Queries.getInstance().getDownloadedContents(contentType, contextId)) : ...`. The else branch is exactly the same call with the same arguments. The FAVOURITES case repeats the pattern with getFavouriteContents. The condition therefore chooses nothing. A reader will expect the zero or negative case to behave differently and has to compare the two long lines character by character to see that it does not. Separately, setData gives rvRelated and rvItems the same three calls (setLayoutManager, setNestedScrollingEnabled(false), setHasFixedSize(false)), differing only in the list and its manager.

For the task, I drop the ternaries and keep the single call each branch already makes in both arms. I considered making the non-positive case mean something, for example passing a different type. That would change which rows are loaded, and nothing in the code says what it should be, so I only collapse the branches. For setData, I add a small private helper that takes the RecyclerView and its LinearLayoutManager and applies the shared settings. I keep creating llm and llItems in setData and keep them in their fields, so the horizontal and vertical orientations are set exactly where they are now. Each list still gets its own manager.

Examples: with bottomTab equal to Constants.DOWNLOADS and contentType 0, the current code takes the else arm and calls getDownloadedContents(0, contextId). The simplified code makes the same call. With contentType 3 on FAVOURITES, both versions call getFavouriteContents(3, contextId). The HOME branch and its "(" + type + ")" argument are untouched. Each RecyclerView still ends with its own manager, nested scrolling off and hasFixedSize false. There is no reordering: rvRelated is already fully configured before rvItems, and the two lists are independent anyway.

The existing comment in the DOWNLOADS case, that the query comes from Queries using contentType and contextId and the DAO runs it, stays true. A test should pin down that, for each tab and for contentType values of 0 and above 0, the same Queries method is called with the same arguments as before, and that both lists keep their orientation and settings after onCreateView.

@@ -97,12 +97,17 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         llItems = new LinearLayoutManager(context);
         llItems.setOrientation(LinearLayoutManager.VERTICAL);
-        rvRelated.setLayoutManager(llm);
-        rvRelated.setNestedScrollingEnabled(false);
-        rvRelated.setHasFixedSize(false);
-        rvItems.setLayoutManager(llItems);
-        rvItems.setNestedScrollingEnabled(false);
-        rvItems.setHasFixedSize(false);
+        configureList(rvRelated, llm);
+        configureList(rvItems, llItems);
+    }
+
+    /**
+     * Attaches the layout manager and applies the settings both lists share.
+     */
+    private void configureList(RecyclerView list, LinearLayoutManager manager) {
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
     }
 
 
@@ -133,12 +138,10 @@
                     case Constants.DOWNLOADS:
                         // The query string comes from Queries using contentType and contextId, and
                         // the DAO runs it.
-                        contentMasters = contentType > 0 ? categoryDAO.getAllDownloadsContents(Queries.getInstance().getDownloadedContents(contentType, contextId))
-                                : categoryDAO.getAllDownloadsContents(Queries.getInstance().getDownloadedContents(contentType, contextId));
+                        contentMasters = categoryDAO.getAllDownloadsContents(Queries.getInstance().getDownloadedContents(contentType, contextId));
                         break;
                     case Constants.FAVOURITES:
-                        contentMasters = contentType > 0 ? categoryDAO.getFavouriteContents(Queries.getInstance().getFavouriteContents(contentType, contextId))
-                                : categoryDAO.getFavouriteContents(Queries.getInstance().getFavouriteContents(contentType, contextId));
+                        contentMasters = categoryDAO.getFavouriteContents(Queries.getInstance().getFavouriteContents(contentType, contextId));
                         break;
                 }
             } catch (Exception e) {
